The splash cache tests only ever build splashes whose image file is already in the cache directory. A splash whose download never finished, with its path recorded but no file on disk, is never exercised. We don't know that such a splash is skipped in favour of a running one that does have its file. We also don't know that an ended splash without a file still leaves the cache. The first test also checks only that the ended file is gone, not that the kept splashes' files survive. The tests should cover both missing-file cases and pin the survivors down.

The splash helper in this test class always builds an AdSplash with an id, a start and end time, and a path into the application's cache directory. It always writes three bytes to that path before returning. Every splash the tests hand to SplashDataStore therefore has its file on disk at save time. The only missing-file situation covered is in endedSplashLeavesTheCacheWithItsFile. There the running splash's file is deleted after saving, and loadSplash then returns null.

That leaves two situations the store must handle in practice untested. The first is a splash whose image never reached the cache at all, so the list it is saved with already holds a path that points at nothing. The second is an ended splash with no file. The store is meant to drop ended splashes together with their files, and when the file is already absent that cleanup should still drop the record and not trip over the missing file. Both are plausible after an interrupted download, and the existing fixture cannot express either without every test deleting files by hand.

I want the helper itself to be able to describe such a splash. The smallest way is an overload that takes a withFile flag. The existing four-argument helper keeps its signature and its javadoc and simply delegates with true, so the current test reads exactly as before. The five-argument form computes the same cache path, skips the write when the flag is false, and still sets filePath. The splash then looks exactly like one whose download stopped before the file appeared. Deleting files after creating them, as the existing test does, would also work. It would add noise to every new case, though, and would blur the difference between "saved without a file" and "lost its file later", which is precisely the point here.

The first new case puts two splashes in the same window, yesterday to tomorrow, with ids 4 and 5. Id 4 is built without its file and id 5 with it. Before saving I assert that the file for id 4 really does not exist, so the fixture cannot silently drift. After saveSplashList, loadSplash should return id 5. The existing comment says that a running splash without its file no longer qualifies. If the store filters on file existence, the splash that lacks one must give way to the one that has it, whatever order the list came in. Today there is no case where loadSplash has to choose between two running splashes, so nothing checks that the file test is a filter rather than an all-or-nothing switch.

The second new case saves an ended splash, id 6, running from three days back to one day back, without a file. Next to it is a running splash, id 7, with a file. I expect getAllSplashes to hold one entry afterwards. I expect loadSplash to return id 7 and the file of id 7 to still exist. Removing the ended splash probably tries to delete its file. A delete of a file that isn't there returns false rather than throwing, so I expect the save to go through. The test pins that the record is dropped all the same.

Worked through with values: under the present helper, a call such as splash(4, now - DAY, now + DAY, "missing.png") always leaves missing.png on disk, three bytes long. Under the new helper, splash(4, now - DAY, now + DAY, "missing.png", false) leaves filePath set to the same cache path while new File(filePath).exists() is false. The four-argument call still writes the three bytes. For the second case, the list of ids 6 and 7 should come back from getAllSplashes as a list of size 1 holding only 7.

The existing test also has a gap of its own that belongs to the same concern, which is which files survive a save. It asserts that the ended file is gone but never that the running and coming files are still there. A store that cleared the whole cache directory while keeping the records would pass the size check and the ended-file check. It would only fail later at loadSplash, for a different reason than the one asserted. I add assertTrue checks for the running and coming files right after the ended-file check and before the running file is deleted by hand, so they describe the state just after saving.

The class comment at the top says the helper writes a three-byte file for each splash, and that "both tests" run on the state AdTestSupport resets. With the flag the first statement is no longer true, and with four tests the second is wrong, so both sentences get mended. The class javadoc lists the rules the tests rest on. I extend it with the rule that a splash whose file is missing is never the one shown, since two tests now rely on it.

Things I deliberately leave alone: the feed-ad close-time test, the DAY constant and its comment, and every existing assertion. Nothing in the existing test is loosened; it only gains checks. The new ids 4 to 7 do not collide with 1 to 3. Each test starts from the state AdTestSupport.setUp resets anyway, so reuse would not matter either. File names are distinct as well, so one case cannot find another's file in the cache directory.

One edge I consider is both running splashes lacking files. The existing test already shows that loadSplash returns null when the only running splash has no file, so a second variant of that adds nothing. Another edge is a missing-file splash that has not started yet. Whether the store keeps such a record for a later download is a policy I cannot read from this class, so I leave it untested rather than guess.

No new imports are needed. File, FileOutputStream, Arrays and the assertion methods used in the new cases are already imported, and the overload only calls what the original helper already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules SplashDataStore and AdUtil.isAdDue apply, using times built from the current
  * clock and DAY. The splash helper writes a three-byte file into the cache directory for each
- * splash. This gives the store's file checks something to find or delete. Both tests run on the
- * state that AdTestSupport resets in setUp.
+ * splash unless told not to. This gives the store's file checks something to find or delete, and
+ * lets a splash stand for one whose image never reached the cache. All tests run on the state
+ * that AdTestSupport resets in setUp.
  */
 package com.dradenix.mjad.splash;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules the splash and feed ads rest on: the cache of mjsplashad.db drops ended splashes with
- * their files, and an ad closed today stays away until tomorrow.
+ * their files, a splash whose file is missing is never the one shown, and an ad closed today stays
+ * away until tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashCacheTest {
@@ -54,13 +56,24 @@
      * not its bytes.
      */
     private AdSplash splash(long id, long start, long end, String fileName) throws Exception {
+        return splash(id, start, end, fileName, true);
+    }
+
+    /**
+     * Like the four-argument helper, but with withFile false the path points into the cache
+     * directory while no file is written there, as when a download never finished.
+     */
+    private AdSplash splash(long id, long start, long end, String fileName, boolean withFile)
+            throws Exception {
         AdSplash splash = new AdSplash();
         splash.id = id;
         splash.startTime = start;
         splash.endTime = end;
         File file = new File(app.getCacheDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+        if (withFile) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
         }
         splash.filePath = file.getPath();
         return splash;
@@ -79,6 +92,9 @@
 
         assertEquals(2, store.getAllSplashes().size());
         assertFalse(new File(ended.filePath).exists());
+        // the splashes that stay keep their files
+        assertTrue(new File(running.filePath).exists());
+        assertTrue(new File(coming.filePath).exists());
         // the one to show now is the running one, not the one still to come
         assertEquals(2, store.loadSplash().id);
 
@@ -86,6 +102,33 @@
         // not due, so loadSplash has nothing to return.
         new File(running.filePath).delete();
         assertNull(store.loadSplash());
+    }
+
+    @Test
+    public void runningSplashWithoutFileGivesWayToOneWithFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both splashes run from yesterday to tomorrow, but only the second has its file.
+        AdSplash missing = splash(4, now - DAY, now + DAY, "missing.png", false);
+        AdSplash present = splash(5, now - DAY, now + DAY, "present.png");
+        assertFalse(new File(missing.filePath).exists());
+        SplashDataStore store = new SplashDataStore();
+        store.saveSplashList(Arrays.asList(missing, present));
+
+        assertEquals(5, store.loadSplash().id);
+    }
+
+    @Test
+    public void endedSplashWithoutFileStillLeavesTheCache() throws Exception {
+        long now = System.currentTimeMillis();
+        // The ended splash never got its file; dropping it must not depend on finding one.
+        AdSplash ended = splash(6, now - 3 * DAY, now - DAY, "gone.png", false);
+        AdSplash running = splash(7, now - DAY, now + DAY, "kept.png");
+        SplashDataStore store = new SplashDataStore();
+        store.saveSplashList(Arrays.asList(ended, running));
+
+        assertEquals(1, store.getAllSplashes().size());
+        assertEquals(7, store.loadSplash().id);
+        assertTrue(new File(running.filePath).exists());
     }
 
     @Test
